A price reply whose StarNum carries a fraction, such as 4.5, fails to decode completely, so the order screen never receives the tour price. Fractional star numbers should decode, with the getter still giving a whole number of stars, or null when the value is absent.

The StarNum field is declared as Integer, and its own comment says that a fractional value such as 4.5 makes the parse fail. Gson's integer adapter rejects a number with a fractional part, and that failure aborts the whole GetPriceResponse, not just this field. The price, the original price and Price1 to Price4 are lost along with it. The order screen probably depends on this reply arriving, since its success callback takes the decoded GetPriceResponse and formats those prices. So one unexpected star value on the server side blanks out the pricing.

The weak point is the declared type, so that is where I fix it. I decode StarNum as a Double, which accepts both 4 and 4.5. I keep getStarNum and setStarNum typed as Integer so anything already calling them still compiles and still gets a whole number. I considered exposing the Double directly, but that would change a public signature for no benefit. A custom type adapter would work too, but it is heavier than this class's plain Gson style. The getter rounds with Math.round, which means half up, and casts the long it returns to int. The setter widens the Integer it receives with doubleValue, so a value set and read back is unchanged.

Absence behaves as before: a missing StarNum gives null, and I keep the warning that unboxing it throws NullPointerException. Values that were accepted before still map the same way. A JSON 4 becomes 4.0 and comes back as 4. What changes is that "StarNum": 4.5 now decodes and getStarNum returns 5, and 4.4 returns 4, where previously both aborted decoding. A test should decode a reply with StarNum 4.5 and check that getStarNum is 5 and getPrice holds the server's price. It should also check that 4 gives 4 and that an absent StarNum gives null.

Two comments become false and need mending. These are the field comment and the class header, which lists getStarNum among the getters that return the raw boxed field.

@@ -1,9 +1,9 @@
 /*
  * Holds a tour's pricing reply as decoded by Gson: identity fields, the base and original price,
  * taxes, payment, two pictures, vote figures and four further prices. Most text and price getters
- * turn a missing value into "" or 0.0. getTourID, getTourTime, getCountVote, getCountLike and
- * getStarNum return the raw boxed field, which is null when absent. No getter derives its result
- * from another field.
+ * turn a missing value into "" or 0.0. getTourID, getTourTime, getCountVote and getCountLike
+ * return the raw boxed field, which is null when absent; getStarNum rounds the decoded star number
+ * and is also null when absent. No getter derives its result from another field.
  */
 package com.jalrizo.models.flamingotour.detail;
 
@@ -60,12 +60,12 @@
     @Expose
     private Integer countLike;
     /**
-     * StarNum is an Integer here, so a whole number such as 4 parses but a fractional one such as
-     * 4.5 makes the parse fail.
+     * StarNum is decoded as a Double so that both a whole number such as 4 and a fractional one
+     * such as 4.5 parse; getStarNum rounds it to the nearest whole star.
      */
     @SerializedName("StarNum")
     @Expose
-    private Integer starNum;
+    private Double starNum;
     /**
      * Price1 to Price4 are separate from Price. Each of their getters falls back to 0.0, so a
      * price the server omitted looks the same as a real 0.0.
@@ -205,15 +205,17 @@
     }
 
     /**
-     * There is no fallback, so a missing StarNum returns null, and unboxing it to int throws
+     * Rounds the decoded star number half up, so 4.5 gives 5 and 4.4 gives 4. There is no
+     * fallback, so a missing StarNum returns null, and unboxing it to int throws
      * NullPointerException.
      */
     public Integer getStarNum() {
-        return starNum;
+        if(starNum == null) return null;
+        return (int) Math.round(starNum);
     }
 
     public void setStarNum(Integer starNum) {
-        this.starNum = starNum;
+        this.starNum = starNum == null ? null : starNum.doubleValue();
     }
 
     public Double getPrice1() {
